Every custom notification is posted as a new one, with an id taken from the current time. When a card is blocked twice, or a case gets several status updates, the user sees a stack of notifications about the same card or case, and only the newest is current. A new card block or case status update should replace the notification already shown for that same card or case. Declined authorizations and loyalty offers are separate events and should keep stacking as they do now. A block or update with no card or case id should also keep stacking.

Today `notifyUser` calls `notificationManager.notify((int) System.currentTimeMillis(), notification)` with no tag. Every post therefore gets a fresh id, and Android keeps all of them. The comment there already admits that posts "normally stack" and that only two posts in the same millisecond collide. Nothing in `showNotification` or `onPayloadReceived` tells posts apart by subject. A second BLOCKED_CARD for a card whose earlier block is still in the shade lands beside it. Three CASE_STATUS_UPDATE pushes for one case leave three entries, and the older two describe a state that no longer holds.

Android matches a notification by tag and id together. Posting again with the same tag and id updates the existing entry in place. So the fix is to give each post that is "about" a subject a stable tag and a constant id, and to keep the time-based id for everything else. Untagged posts go through `notify(int, Notification)`, which is the same as posting with a null tag. A tagged post can never collide with them, even when the numeric ids happen to match. That lets me use a single constant id, `TAGGED_NOTIFICATION_ID = 0`, for all tagged posts and let the tag carry the identity.

Which subject identifies a notification depends on the subtype, and the file already keys its intents per subtype. For BLOCKED_CARD, `createCardBlockIntent` builds the screen config from `payload.getEntityId()`, so the card's entity id is the subject. For CASE_STATUS_UPDATE, `createCaseDetailsIntent` opens the case by `payload.getCaseId()`, so the case id is the subject. DECLINED_AUTHORIZATION carries a distinct declined-auth id per event. NEW_LOYALTY_OFFER is a distinct offer each time. Collapsing either of those would hide real events, so they get no tag. A small switch in a new private method `createReplaceTag` returns `subType.name() + ":" + subjectId`, or null when there is no subject. The subtype name is in the tag so that a card entity id and a case id that happen to be equal never replace each other across subtypes.

I considered keying the id itself on the subject instead of using a tag, for example a hash of the entity id. Hashes collide, and that id space would be shared with the time-based ids, so an unrelated notification could be replaced. The tag avoids both problems and needs no arithmetic. I also considered `setGroup` on the builder. Grouping only folds entries visually; the stale status updates would still be there, so it does not meet the need.

I hold the subject id as `Object` rather than `String`. `getEntityId()` is assigned to a `String` elsewhere in the file. `getCaseId()` is only ever passed to `TextValue.of`, so I should not assume its type. String concatenation works for any type. A null check on the `Object` keeps "no subject" mapped to a null tag, instead of producing a literal "null" in the tag.

`showNotification` gains a `tag` parameter and passes it to `notifyUser`. It also adds the tag to its debug line, so the log shows whether a post replaces or stacks. `notifyUser(Notification, String)` branches: with a tag it calls `notify(tag, TAGGED_NOTIFICATION_ID, notification)` and returns. Without one it keeps the exact current call. Its comment is corrected so that it describes only the untagged path. `onPayloadReceived` computes the tag at the point where it already has `payload`, `subType` and a non-null intent, and passes it through. The header comment at the top of the file states that every post is made "only when an intent results". I extend it with one sentence about replacement, so it no longer implies that every post stacks.

Take an example. A BLOCKED_CARD payload arrives with entity type PAYMENTCARD and entity id "4711", and then a second identical one a few seconds later. Today each call reaches `notify((int) System.currentTimeMillis(), …)` with two different ids, and the shade shows two entries. After the change, both compute the tag "BLOCKED_CARD:4711" and post under id 0. The second updates the first in place, and its content intent, with its own fresh time-stamped category, becomes the one that the entry opens. A CASE_STATUS_UPDATE with entity type IDENTITY and case id "C-12" gets the tag "CASE_STATUS_UPDATE:C-12". A later update for "C-13" gets a different tag, so both are shown, while another "C-12" update replaces the first.

Now a DECLINED_AUTHORIZATION payload. `createReplaceTag` hits the default branch, returns null, and `notifyUser` takes the untagged path unchanged, so two declined authorizations still stack exactly as now. The same holds for a BLOCKED_CARD whose entity id is null. `createCardBlockIntent` already falls back to a null focus intent and no category in that case. With no subject, the tag is null and the post stacks, as the task asks.

Some edge cases need care. A CASE_STATUS_UPDATE whose entity type is not IDENTITY still yields a null intent from `createIntentFor`, so nothing is posted and the tag is never used. The replacement posts with the same builder, and `setOnlyAlertOnce` is not set, so the updated entry alerts again. That is right for a new status. `setAutoCancel(true)` still dismisses a tagged entry on tap, because Android cancels the entry by its own tag and id. An empty-string subject id would produce a tag like "BLOCKED_CARD:", which makes empty-id posts of that subtype replace one another. That seems acceptable, because such a payload cannot point at one card or case anyway.

Nothing outside this class changes. `create(context)`, which the issuing-account setup calls, keeps its signature and behaviour apart from the new replacement rule. All the touched methods apart from `onPayloadReceived` are private. Channels, PendingIntent flags and categories, and the rating score adjustment stay exactly as they are. Tags live only in the local notification manager and are not persisted or sent anywhere, so no stored format is affected.

A test should drive `onPayloadReceived` with a mocked `NotificationManager` and pin down several things. Two BLOCKED_CARD payloads for the same PAYMENTCARD entity id both call `notify("BLOCKED_CARD:<id>", 0, …)`. Two CASE_STATUS_UPDATE payloads with different case ids use different tags. DECLINED_AUTHORIZATION and NEW_LOYALTY_OFFER still go through the two-argument `notify(int, Notification)`, and so does a BLOCKED_CARD without an entity id. A CASE_STATUS_UPDATE with a non-IDENTITY type calls no `notify` at all.

@@ -2,7 +2,9 @@
  * Turns parsed custom notification payloads into Android notifications. onPayloadReceived maps the
  * payload's subtype string to a NotificationSubType, and createIntentFor picks the screen to open
  * for that subtype. Only when an intent results is the subtype's channel created if needed and the
- * notification posted. Every screen intent is wrapped by LauncherActivity in a launch intent with
+ * notification posted. A card block or case status update replaces the notification already shown
+ * for the same card or case, while other subtypes stack. Every screen intent is wrapped by
+ * LauncherActivity in a launch intent with
  * a time-stamped category so PendingIntents stay distinct. The channel factory is built lazily
  * from the stored context, and instances come from create, which takes the NotificationManager
  * from the context's system services.
@@ -46,6 +48,12 @@
 
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Id used for every post that has a replace tag. Android matches on tag and id together, so the
+   * tag alone tells such posts apart and untagged posts never share their slot.
+   */
+  private static final int TAGGED_NOTIFICATION_ID = 0;
+
   private final Context context;
   private final NotificationManager notificationManager;
   private final Logger logger;
@@ -129,11 +137,13 @@
   }
 
   private void showNotification(
-      CustomNotificationPayload payload, String channelId, PendingIntent intent) {
+      CustomNotificationPayload payload, String channelId, PendingIntent intent, String tag) {
     logger.debug(
         "Send notification on channel :"
             + channelId
-            + "title: "
+            + ", tag: "
+            + tag
+            + ", title: "
             + payload.getTitle()
             + ", body: "
             + payload.getBody());
@@ -145,7 +155,7 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getBody()))
             .build();
 
-    notifyUser(notification);
+    notifyUser(notification, tag);
   }
 
   private NotificationCompat.Builder createBuilder(String channelId) {
@@ -157,9 +167,14 @@
     return builder;
   }
 
-  private void notifyUser(Notification notification) {
-    // The current time cut to int is the notification id, so posts normally stack; two in the same
-    // millisecond share an id and the later replaces the earlier.
+  private void notifyUser(Notification notification, String tag) {
+    if (tag != null) {
+      // Same tag and id as an earlier post: Android updates that notification in place.
+      notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+      return;
+    }
+    // Without a tag the current time cut to int is the notification id, so posts normally stack;
+    // two in the same millisecond share an id and the later replaces the earlier.
     notificationManager.notify((int) System.currentTimeMillis(), notification);
   }
 
@@ -261,6 +276,29 @@
     return category + System.currentTimeMillis();
   }
 
+  /**
+   * Returns the tag under which a notification replaces an earlier one about the same subject, or
+   * null when it should stack. A card block is keyed by the card's entity id and a case status
+   * update by its case id; declined authorizations and loyalty offers are separate events and
+   * always stack, as does a block or update without an id. The subtype name is part of the tag,
+   * so equal ids of different subtypes never replace each other.
+   */
+  private String createReplaceTag(CustomNotificationPayload payload, NotificationSubType subType) {
+    Object subjectId;
+    switch (subType) {
+      case BLOCKED_CARD:
+        subjectId = payload.getEntityId();
+        break;
+      case CASE_STATUS_UPDATE:
+        subjectId = payload.getCaseId();
+        break;
+      default:
+        subjectId = null;
+        break;
+    }
+    return subjectId != null ? subType.name() + ":" + subjectId : null;
+  }
+
   @Override
   public void onPayloadReceived(CustomNotificationPayload payload) {
     logger.debug("Received custom notification: " + payload);
@@ -291,7 +329,8 @@
     // The channel is only created once a notification will really be posted.
     if (intent != null) {
       createChannelIfNeeded(subType);
-      showNotification(payload, subType.getChannelId(), intent);
+      showNotification(
+          payload, subType.getChannelId(), intent, createReplaceTag(payload, subType));
     }
   }
 
